Once a game has been started or resumed, the menus lose their background and title logo for the rest of the session. Starting or resuming drops the shared menu images to free memory for the game, but they are only ever loaded once, when the menu canvas is created. Every screen shown afterwards is drawn bare: the pause menu, the high-score table after a game, options and the rest. The menus should get their graphics back whenever any menu screen is shown after a game. The images should still be freed while the game runs.

Today the two shared images, ScrollableScreen.bg_image and ScrollableScreen.logo, are loaded in exactly one place: the MenuScreen constructor. The background comes from "/bg_image.png" and a failure is silently ignored. The logo comes from "/uptitle.png" and a failure is appended to debug. In callBack, the main-menu items 1 (new game) and 2 (resume) set both statics to null just before newGame or resumeGame. The comment there says this drops the shared images before GameScreen takes over, which makes sense on a small heap.

Nothing ever puts them back. The program comes back to the menus from several paths. GameScreen probably calls menuScreen.showMenu when the player pauses or the game ends. Keyboard calls MenuScreen.instance.showHighScores, probably after a game over. HighScores calls showGlobalPos when a request finishes. Each of these builds a fresh ScrollableScreen while the statics are still null. So after the first game the menu system probably paints without its background and logo until the application restarts. That is a real gap in this file's own job of running the menus.

The fields menuLogo and menuBackground look as if they were meant to carry the images, but nothing ever assigns them, so every screen is constructed with two nulls. I leave them alone and keep passing them as they are. ScrollableScreen probably falls back to its own statics when these are null, and assigning them now could change how it draws.

The other thing I notice is that every one of the thirteen show methods repeats the same eight-line construction. Each sets currentScreenId, creates a ScrollableScreen with currentScreenId, a title, menuLogo, menuBackground and a layout constant, and stores it under screens[currentScreenId]. If I only added an image check to showMenu, the high-score table shown straight from Keyboard and the global position screen shown from HighScores would still come up bare. The only place where "a menu screen is about to be built" is expressed once is that repeated block. So the fix is to route every screen construction through one private helper that makes sure the images are present first.

The helper is openScreen(id, title, type). It calls loadMenuImages, sets currentScreenId to id, builds the ScrollableScreen with menuLogo and menuBackground, stores it in screens[id] and returns it. The layout constants SCREEN_TEXT, SCREEN_HS and SCREEN_MENU are passed straight through as the last constructor argument. They are probably plain int constants, so the parameter is an int. Each show method then opens with one call, for example openScreen(SCREEN_ABOUT, Texts.str[5], ScrollableScreen.SCREEN_TEXT), and keeps its following lines unchanged. Those lines go on using screens[currentScreenId] for setText and addMenuItem, and then call showScreen. Because the helper sets currentScreenId before it stores the screen, showScreen still paints what it paints today. Titles, layouts and the ids the screens report back to callBack all stay the same.

showKeySetup is the one exception, because it builds a KeySetup rather than a plain ScrollableScreen. I don't want to widen the helper into a factory for subclasses. Instead that method calls loadMenuImages itself before its existing construction. That gives the same guarantee for that screen as well.

The loading moves into a static loadMenuImages, and a matching releaseMenuImages replaces the four assignments in callBack. Loading happens before the screen is constructed, not in showScreen. ScrollableScreen may well measure the logo while laying out in its constructor, so loading in showScreen would be too late.

A retry policy is needed. If I simply reloaded whenever a static is null, a missing "/bg_image.png" would mean a failed createImage call on every screen opened. A missing logo would mean an "uptitle: " note appended to debug on every screen opened. To avoid that, a static boolean, menuImagesLoaded, records that a load attempt has been made. loadMenuImages returns at once when it is set, and otherwise sets it and then tries. releaseMenuImages nulls both statics and clears the flag, so the next screen opened makes exactly one new attempt. Within the attempt, each image is only loaded if its static is still null. So an image that somehow survived is not read twice. The constructor keeps its current behaviour: the flag starts false, the statics presumably start null, and both files are read once at start-up with the same error handling and the same debug text as today.

Now two concrete cases. Under the present lines, a player chooses New game (main menu item 1). bg_image and logo become null. The game ends and Keyboard calls showHighScores. A SCREEN_HS screen with Texts.str[19] as title is built while both statics are still null, so the table is drawn without background or logo. Leaving it goes to showHighScoreMenu or showMenu, still without images. Under the new lines the same sequence runs releaseMenuImages, which clears menuImagesLoaded. When showHighScores reaches openScreen, loadMenuImages sees the flag false, reads both files and sets the flag. The table and every later menu screen then have their graphics. Choosing Resume from that menu (item 2) releases them again before resumeGame, so the game still runs with the memory freed.

In the second case the logo file is missing. Today the constructor appends "uptitle: " and the exception once, and since nothing reloads, nothing more is ever appended. With the new lines the constructor appends the same note once. After each game cycle, the first screen opened appends it once more, because that is a fresh attempt. Opening further screens in the same cycle adds nothing, because the flag is already set. That is one note per real load attempt, which is what the debug screen is meant to show.

Threading is worth a thought. HighScores probably calls showGlobalPos from the thread that performs the network request. That thread may now be the one that reloads the images. This is no worse than today, where the same call already builds a screen and touches shared statics from that thread. The flag is set before the loads, so a second caller racing in will, at worst, build its screen while an image is still null. That is exactly today's behaviour, and it does not cause a double load.

The cheat-code path in keyPressed and the cancel branch of ExitListener both go through showMenu, so they pick up the reload for free. The exit confirmation path does not release anything and does not need to. The images stay in memory while the Form is shown, as they do today.

The comments need to match the new behaviour. The callBack comment above items 1 and 2 should say that the images are released and reloaded by the next menu screen. The constructor comment about failed loads moves onto loadMenuImages and gains a sentence about when it retries. The new flag gets a short comment saying what setting and clearing it means. The showScreen comment, which says callers must set currentScreenId and the slot before calling, stays true because openScreen does both.

A test should pin down three things. First, after a new game or resume is chosen, ScrollableScreen.bg_image and logo are null. Second, after showMenu or showHighScores is called, they are non-null again. Third, calling two show methods in a row after a release loads the images only once. There is already a test that calls MenuScreen.instance.showMenu, so extending it to cover the release-and-reopen sequence should be straightforward. A further check could confirm that currentScreenId and the stored screen's id still match the constant each show method used before, for example SCREEN_MESSAGE_ERROR for showGlobalHS, so that callBack dispatch is unchanged.

@@ -74,6 +74,12 @@
 
   private static Image menuBackground;
   private static Image menuLogo;
+
+  /**
+   * Set once a load of the shared menu images has been attempted, whether or not it succeeded;
+   * releaseMenuImages clears it so the next screen opened tries again.
+   */
+  private static boolean menuImagesLoaded;
   
 	/**
 	 * Created once in the constructor; showMenu reads its gamerunning flag to decide whether to
@@ -98,18 +104,9 @@
 
 
 
-    // A failed background load is ignored and leaves bg_image unchanged, while a failed logo load
-    // is added to debug.
-    try{
-      ScrollableScreen.bg_image = Image.createImage("/bg_image.png");
-    }catch(IOException e){}
-
-    try {
-      ScrollableScreen.logo = Image.createImage("/uptitle.png");
-    }
-    catch(IOException e) {
-      debug += "uptitle: "+e;
-    }
+    // The menu images are loaded here for the first menu, and again by the first screen opened
+    // after a game has released them.
+    loadMenuImages();
 	
 
 		// Splash progress advances once before and once after GameScreen is built.
@@ -132,15 +129,13 @@
       screens[ currentScreenId ] = null;
       switch(menuItem) {
       case 1:
-        // Starting or resuming a game drops the shared ScrollableScreen images before GameScreen
-        // takes over.
-        ScrollableScreen.bg_image = null;
-        ScrollableScreen.logo = null;
+        // Starting or resuming a game releases the shared ScrollableScreen images before
+        // GameScreen takes over; the next menu screen opened loads them again.
+        releaseMenuImages();
         newGame();
         break;
       case 2:
-        ScrollableScreen.bg_image = null;
-        ScrollableScreen.logo = null;
+        releaseMenuImages();
         resumeGame();
         break;
       case 3:
@@ -366,15 +361,53 @@
 
 	// --- Private Functions ----
 
+  /**
+   * Loads the shared background and logo unless a load has already been attempted. A failed
+   * background load is ignored and leaves bg_image unchanged, while a failed logo load is added to
+   * debug. Either way no further attempt is made until releaseMenuImages is called.
+   */
+  private static void loadMenuImages() {
+    if (menuImagesLoaded)
+      return;
+    menuImagesLoaded = true;
+    if (ScrollableScreen.bg_image == null) {
+      try{
+        ScrollableScreen.bg_image = Image.createImage("/bg_image.png");
+      }catch(IOException e){}
+    }
+    if (ScrollableScreen.logo == null) {
+      try {
+        ScrollableScreen.logo = Image.createImage("/uptitle.png");
+      }
+      catch(IOException e) {
+        debug += "uptitle: "+e;
+      }
+    }
+  }
+
+  /**
+   * Drops the shared menu images so their memory is free while the game runs.
+   */
+  private static void releaseMenuImages() {
+    ScrollableScreen.bg_image = null;
+    ScrollableScreen.logo = null;
+    menuImagesLoaded = false;
+  }
+
+  /**
+   * Makes id the current screen, reloading the menu images first if a game released them, then
+   * builds a plain ScrollableScreen with the given title and layout, stores it under id and
+   * returns it.
+   */
+  private ScrollableScreen openScreen(int id, String title, int type) {
+    loadMenuImages();
+    currentScreenId = id;
+    screens[id] = new ScrollableScreen(id, title, menuLogo, menuBackground, type);
+    return screens[id];
+  }
+
   private void showAbout() {
-    currentScreenId = SCREEN_ABOUT;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[5], 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    );
+    openScreen(SCREEN_ABOUT, Texts.str[5], ScrollableScreen.SCREEN_TEXT);
     // Lines are joined with newlines. A missing MIDlet-Version property is null in MIDP and would
     // print as "null" through string concatenation.
     screens[currentScreenId].setText(
@@ -412,14 +445,7 @@
   private void showDebug() {
     // callBack treats SCREEN_DEBUG like About and Help, so closing the debug view goes back to the
     // main menu.
-    currentScreenId = SCREEN_DEBUG;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      "Debug", 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    );
+    openScreen(SCREEN_DEBUG, "Debug", ScrollableScreen.SCREEN_TEXT);
     // The screen receives the debug string as it is now; later notes appear only after the screen
     // is reopened.
     screens[currentScreenId].setText(debug);
@@ -431,14 +457,7 @@
    * path in callBack.
    */
   void showErr() {
-    currentScreenId = SCREEN_MESSAGE_ERROR;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      "", 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    );
+    openScreen(SCREEN_MESSAGE_ERROR, "", ScrollableScreen.SCREEN_TEXT);
 
     screens[currentScreenId].setText(Texts.str[24]+ " "+ HighScores.err);
     showScreen(screens[currentScreenId]);
@@ -449,27 +468,13 @@
    * table does.
    */
   void showGlobalHS() {
-    currentScreenId = SCREEN_MESSAGE_ERROR;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[20],
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_HS
-    );
+    openScreen(SCREEN_MESSAGE_ERROR, Texts.str[20], ScrollableScreen.SCREEN_HS);
     screens[currentScreenId].setText(HighScores.getGlobalScores());
     showScreen(screens[currentScreenId]);
   }
 
   void showGlobalPos() {
-    currentScreenId = SCREEN_MESSAGE_ERROR;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[2],
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    );
+    openScreen(SCREEN_MESSAGE_ERROR, Texts.str[2], ScrollableScreen.SCREEN_TEXT);
     screens[currentScreenId].setText(Texts.str[25]+ " "+ HighScores.globalPos);
     showScreen(screens[currentScreenId]);
   }
@@ -478,14 +483,7 @@
    * since callBack switches on the id, not the position.
    */
   private void showHighScoreMenu() {
-    currentScreenId = SCREEN_HIGHSCORE_MENU;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[2], 
-      menuLogo, 
-      menuBackground,
-      ScrollableScreen.SCREEN_MENU
-    );
+    openScreen(SCREEN_HIGHSCORE_MENU, Texts.str[2], ScrollableScreen.SCREEN_MENU);
     screens[currentScreenId].addMenuItem(Texts.str[19], 1);
     screens[currentScreenId].addMenuItem(Texts.str[20], 2);
 
@@ -496,14 +494,7 @@
   }
   
   private void showHelp() {
-    currentScreenId = SCREEN_HELP;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[3], 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    );
+    openScreen(SCREEN_HELP, Texts.str[3], ScrollableScreen.SCREEN_TEXT);
     screens[currentScreenId].setText(
       Texts.str[33]+" "+
       Texts.str[34]+" "+
@@ -518,14 +509,7 @@
    * 9.
    */
   void showHighScores() {
-    currentScreenId = SCREEN_HIGHSCORES;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[19], 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_HS
-    );
+    openScreen(SCREEN_HIGHSCORES, Texts.str[19], ScrollableScreen.SCREEN_HS);
     String txt = "";
     for (int i = 0; i < 10; i++) {      
       txt = txt + HighScores.getName(i) +
@@ -539,6 +523,7 @@
    * Uses KeySetup in place of a plain ScrollableScreen, with one added item whose id is 3.
    */
   void showKeySetup() {
+    loadMenuImages();
     currentScreenId = SCREEN_KEYS;
     screens[currentScreenId] = new KeySetup(
       currentScreenId, 
@@ -553,14 +538,7 @@
 
   
   private void showLanguages() {
-    currentScreenId = SCREEN_LANGUAGE;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[12], 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_MENU
-    );
+    openScreen(SCREEN_LANGUAGE, Texts.str[12], ScrollableScreen.SCREEN_MENU);
     // Item ids equal array positions, which callBack relies on for indexing langCodes.
     for (int i = 0; i < Texts.LANG_COUNT; i++)
       screens[currentScreenId].addMenuItem(Texts.availableLangs[i], i);
@@ -572,14 +550,7 @@
    * only in debugMode.
    */
   void showMenu() {
-    currentScreenId = SCREEN_MAIN;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[7], 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_MENU
-    );
+    openScreen(SCREEN_MAIN, Texts.str[7], ScrollableScreen.SCREEN_MENU);
     if (gameScreen.gamerunning)
       screens[currentScreenId].addMenuItem(Texts.str[1], 2);
     screens[currentScreenId].addMenuItem(Texts.str[0], 1);
@@ -613,14 +584,7 @@
    * and Back (3) always appear.
    */
   private void showOptions() {
-    currentScreenId = SCREEN_OPTIONS;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      Texts.str[4], 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_MENU
-    );
+    openScreen(SCREEN_OPTIONS, Texts.str[4], ScrollableScreen.SCREEN_MENU);
     String txt;
     //snd on/off
     if (HALEffects.hasSound) {
@@ -651,14 +615,7 @@
    * callBack.
    */
   private void showUploaded() {
-    currentScreenId = SCREEN_MESSAGE_TEXT;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      "", 
-      menuLogo, 
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    ); 
+    openScreen(SCREEN_MESSAGE_TEXT, "", ScrollableScreen.SCREEN_TEXT);
 
     screens[currentScreenId].setText(Texts.str[22]);
 		showScreen(screens[currentScreenId]);
@@ -668,14 +625,7 @@
    * Shown just before an upload or fetch begins; its id makes closing it cancel the upload.
    */
   private void showUploading() {
-    currentScreenId = SCREEN_MESSAGE_TEXT;
-    screens[currentScreenId] = new ScrollableScreen(
-      currentScreenId, 
-      "", 
-      menuLogo,
-      menuBackground, 
-      ScrollableScreen.SCREEN_TEXT
-    ); 
+    openScreen(SCREEN_MESSAGE_TEXT, "", ScrollableScreen.SCREEN_TEXT);
 
 	
     screens[currentScreenId].setText(Texts.str[23]);
